Much of this one-argument dispatcher is the same work written out again under different ids. The AppState copy, a positional call with 64 values and two bare bit masks, appears in full six times, and several ids repeat a branch that only returns a key, an id or an enum name. The query for text-processing activities sits inline as a deeply nested loop. Anyone changing one of these has to find and match every twin. Each distinct piece of work should exist once and be readable, while every id keeps returning and throwing exactly what it does today.

The class is a set of small functions chosen by an id, and the trouble is that the id space and the work behind it have drifted apart. Ids 10, 11, 17, 18, 23 and 24 all turn an AppState into the same copy, and each spells out the whole call. Ids 7 and 8 both return proxyAppListItem key values, 19, 21 and 22 all return a ProxyEntry id, 13, 26 and 27 all return kind.name(), and 6 and 14 both take a String and return Unit.

The AppState copy is the worst of these. After the state it passes 64 positional values, nearly all of them placeholders, and then the masks -4194305 and -1. Nothing in a single call tells a reader which value counts; only a comment above id 10 explains it. If AppState gains or loses a field, six argument lists have to be changed in step, and a slip by one position between two neighbouring booleans would probably still compile.

So I want one place that makes this copy. A private static method, copyWithBit22Cleared, takes the state and holds the only argument list. I name it after the bit and not after a field, because these lines know the value only by position, and a guessed field name would mislead more than a dull one. It returns Object, which is all that g needs from it.

The masks become constants. KEEP_ALL_BUT_BIT_22 is written as ~(1 << 22): 1 << 22 is 4194304, and its complement is -4194305, the literal in use today. KEEP_ALL is -1. Counting the arguments confirms the position: the first three lines of values hold 4, 9 and 9, which makes 22, so the false that opens the fourth line is the 23rd value, the one at bit 22. Every other position keeps the state's own value.

The six ids are not fully interchangeable, and I have to respect that. Ids 10 and 11 read ProxyQuickSettingsTileService.scope and then call getClass() on the state, while 17, 18, 23 and 24 do neither. The static read looks idle, but it can trigger initialisation of that class, so dropping it might change when something starts. I therefore keep two branches, one for the pair and one for the four, and both end in the same helper.

That split also settles the null case. A null state under id 10 still reads the scope first and then throws NullPointerException from getClass(). A null state under id 17 still goes straight to copyWith$default, which does whatever it does with it now. Putting a null check in the helper would look tidy, but it could move or change the failure for four ids, so the helper has none and its comment leaves that to the callers.

For the plain accessor ids, stacked case labels are enough. Id 8 joins 7, 14 joins 6, 26 and 27 join 13, and 21 and 22 join 19. In each group the cast type, the getClass() check and the returned expression are the same, so only the local variable names differ. Id 9 stays apart because it returns the constant "app", and id 20 stays apart because it returns "proxy_server".

I considered renumbering so that each behaviour has exactly one id, and I reject it. The id is a public constructor argument, and other classes build this object with 7, 21, 28 and 29, among them the duplicate filter that uses 21 to pick its key. Every number must keep its meaning. Sharing a branch gives the same reduction in text without touching any of those constructions, and an id with no label of its own still lands in default.

Splitting the class into separate named functions would be cleaner on paper, but SwitchFunction casts its stored object to SwitchFunction2 before calling g, so the type itself is relied upon. That is a larger change reaching into other files, and it solves a different problem. Here I stay within this class, its constructor and its g method.

Id 4 is a different kind of awkwardness. It is not duplicated, but it puts a package query, a manual index loop and a four-level decision in the middle of a switch whose other branches are mostly a few lines long. I move the query into findProcessTextActivities and the keep-or-drop decision into isLaunchable. The decision then reads in order: own package, yes; not exported, no; otherwise yes when no permission is declared or the permission is granted.

Take a query that returns four activities: A in the app's own package and not exported, B from another package and not exported, C from another package, exported, with a permission for which checkSelfPermission returns -1, and D exported with a null permission. Today the loop adds A by the package match, skips B, skips C because -1 is not 0, and adds D, giving A then D. Under the new lines isLaunchable answers true, false, false, true, so the list is again A then D.

A few details there must hold. The permission is looked up only for an exported activity from another package that declares one, and the short-circuit in perm == null || ... preserves that. PackageManager.PERMISSION_GRANTED is 0, so the comparison is the same one under its name. The list is still an ArrayList presized to the query count, holds the same ResolveInfo objects in query order, and is empty when nothing matches.

For the copy, take a state whose 23rd value is true. Under id 18 today, mask -4194305 leaves bit 22 unset, so the copy takes the false from the call and keeps everything else; under the new lines the helper passes the same false in the same position with an equal mask, and the result is the same. A state where that value is already false comes back as an equal copy both before and after. Comments that describe the six calls as separate need rewording, and the explanation of the mask moves next to the constant and the helper.

Tests should pin the id table more than the helpers. For each merged group I would run every id on one argument and require equal results, and check that null throws NullPointerException for 6, 7, 8, 13, 14, 19, 21, 22, 26 and 27. For the six AppState ids I would start from a state with the 23rd value true and compare the copies with each other. For id 4, the four-activity query above covers each outcome except a granted permission, which deserves a fifth entry. Nothing a caller can observe should differ, apart from an extra frame in a stack trace.

@@ -3,7 +3,8 @@
  * picking the branch that g runs on its argument. Most branches cast the argument, check it for
  * null and return a field, a constant or Unit. The rest copy an AppState, build a text action
  * item, filter text-processing activities, parse a map, trim a matched link, or report validation
- * failures.
+ * failures. Ids that do exactly the same work share one branch, and the longer pieces of work live
+ * in private methods below g.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public final class SwitchFunction2 implements ms0 {
+    // Masks for AppState.copyWith$default: a set bit keeps the state's own value at that position,
+    // and a clear bit takes the value passed in the call.
+    private static final int KEEP_ALL_BUT_BIT_22 = ~(1 << 22);
+    private static final int KEEP_ALL = -1;
+
     public final int id;
 
     public SwitchFunction2(int id) {
@@ -67,41 +73,7 @@
             // order; the list is empty when none match.
             case 4:
                 Context context2 = (Context) arg;
-                PackageManager packageManager = context2.getPackageManager();
-                Intent intent = new Intent();
-                Intent action = intent.setAction("android.intent.action.PROCESS_TEXT");
-                Intent type = action.setType("text/plain");
-                List resolveInfo = packageManager.queryIntentActivities(type, 0);
-                // Presized to the query count, which is the upper bound on the entries kept.
-                ArrayList result2 = new ArrayList(resolveInfo.size());
-                int i = 0;
-                int size = resolveInfo.size();
-                while (i < size) {
-                    Object item = resolveInfo.get(i);
-                    ResolveInfo resolveInfo2 = (ResolveInfo) item;
-                    // Activities in this app's own package are always kept. An activity from
-                    // another package is kept only if it is exported and, when it declares a
-                    // permission, only if checkSelfPermission returns 0, which is
-                    // PackageManager.PERMISSION_GRANTED.
-                    if (context2.getPackageName().equals(resolveInfo2.activityInfo.packageName)) {
-                        result2.add(item);
-                    } else {
-                        boolean exported = resolveInfo2.activityInfo.exported;
-                        if (exported) {
-                            String perm = resolveInfo2.activityInfo.permission;
-                            if (perm != null) {
-                                int perm2 = context2.checkSelfPermission(perm);
-                                if (perm2 == 0) {
-                                    result2.add(item);
-                                }
-                            } else {
-                                result2.add(item);
-                            }
-                        }
-                    }
-                    i++;
-                }
-                return result2;
+                return findProcessTextActivities(context2);
             // Cases 5, 6, 14 and 16 only reject null and return Unit, so they act as do-nothing
             // callbacks for Boolean or String values.
             case 5:
@@ -109,61 +81,37 @@
                 bool.getClass();
                 return unit;
             case 6:
+            case 14:
                 String str = (String) arg;
                 str.getClass();
                 return unit;
             case 7:
+            case 8:
                 ProxyAppListItem proxyAppListItem = (ProxyAppListItem) arg;
                 proxyAppListItem.getClass();
                 return proxyAppListItem.key;
-            case 8:
-                ProxyAppListItem proxyAppListItem2 = (ProxyAppListItem) arg;
-                proxyAppListItem2.getClass();
-                return proxyAppListItem2.key;
             // Returns the constant "app" for any non-null item, unlike cases 7 and 8, which return
             // the item's key.
             case 9:
                 ProxyAppListItem proxyAppListItem3 = (ProxyAppListItem) arg;
                 proxyAppListItem3.getClass();
                 return "app";
-            // Cases 10, 11, 17, 18, 23 and 24 make the same call with identical arguments, so all
-            // of them map a given AppState to the same copy. The second-to-last value, -4194305,
-            // is ~(1 << 22): every bit is set except bit 22, and the value at that position after
-            // the state is the 23rd one, a false.
+            // Cases 10 and 11 read the tile service's scope and reject a null state, in that order,
+            // before making the same copy as cases 17, 18, 23 and 24.
             case 10:
+            case 11:
                 AppState appState = (AppState) arg;
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = ProxyQuickSettingsTileService.scope;
                 appState.getClass();
-                return AppState.copyWith$default(appState, 0, 0, 0, null, 
-                    0, false, 0, false, false, null, false, false, null, 
-                    null, false, null, null, null, null, null, 0, 0, 
-                    false, 0, null, null, 0, 0, false, 0, null, null, 
-                    null, null, 0, false, false, false, null, null, 
-                    0, false, null, null, null, false, false, false, 
-                    null, null, null, false, null, null, false, false, 
-                    null, false, null, null, null, null, 0, null, -4194305, -1);
-            case 11:
-                AppState appState2 = (AppState) arg;
-                kotlinx.coroutines.CoroutineScope coroutineScope3 = ProxyQuickSettingsTileService.scope;
-                appState2.getClass();
-                return AppState.copyWith$default(appState2, 0, 0, 0, null, 
-                    0, false, 0, false, false, null, false, false, null, 
-                    null, false, null, null, null, null, null, 0, 0, 
-                    false, 0, null, null, 0, 0, false, 0, null, null, 
-                    null, null, 0, false, false, false, null, null, 
-                    0, false, null, null, null, false, false, false, 
-                    null, null, null, false, null, null, false, false, 
-                    null, false, null, null, null, null, 0, null, -4194305, -1);
+                return copyWithBit22Cleared(appState);
             // Cases 13, 26 and 27 return the enum constant's declared name; a null kind throws
             // NullPointerException.
             case 13:
+            case 26:
+            case 27:
                 EnumHolder enumHolder = (EnumHolder) arg;
                 enumHolder.getClass();
                 return enumHolder.kind.name();
-            case 14:
-                String str2 = (String) arg;
-                str2.getClass();
-                return unit;
             // Assigning to an int unboxes the value, so a null throws NullPointerException;
             // otherwise the same Integer object comes back.
             case 15:
@@ -175,29 +123,17 @@
                 bool2.getClass();
                 LogLineRegistry logLines = LogLines.REGISTRY;
                 return unit;
-            // Cases 17, 18, 23 and 24 make no getClass check, so they hand a null state straight
-            // to copyWith$default.
+            // Cases 17, 18, 23 and 24 make no getClass check, so a null state goes through the
+            // helper to copyWith$default.
             case 17:
-                AppState appState3 = (AppState) arg;
-                return AppState.copyWith$default(appState3, 0, 0, 0, null, 
-                    0, false, 0, false, false, null, false, false, null, 
-                    null, false, null, null, null, null, null, 0, 0, 
-                    false, 0, null, null, 0, 0, false, 0, null, null, 
-                    null, null, 0, false, false, false, null, null, 
-                    0, false, null, null, null, false, false, false, 
-                    null, null, null, false, null, null, false, false, 
-                    null, false, null, null, null, null, 0, null, -4194305, -1);
             case 18:
-                AppState appState4 = (AppState) arg;
-                return AppState.copyWith$default(appState4, 0, 0, 0, null, 
-                    0, false, 0, false, false, null, false, false, null, 
-                    null, false, null, null, null, null, null, 0, 0, 
-                    false, 0, null, null, 0, 0, false, 0, null, null, 
-                    null, null, 0, false, false, false, null, null, 
-                    0, false, null, null, null, false, false, false, 
-                    null, null, null, false, null, null, false, false, 
-                    null, false, null, null, null, null, 0, null, -4194305, -1);
+            case 23:
+            case 24:
+                AppState appState2 = (AppState) arg;
+                return copyWithBit22Cleared(appState2);
             case 19:
+            case 21:
+            case 22:
                 // Cases 19, 21 and 22 return the entry id, while case 20 returns the constant
                 // "proxy_server".
                 ProxyEntry proxyEntry = (ProxyEntry) arg;
@@ -207,34 +143,6 @@
                 ProxyEntry proxyEntry2 = (ProxyEntry) arg;
                 proxyEntry2.getClass();
                 return "proxy_server";
-            case 21:
-                ProxyEntry proxyEntry3 = (ProxyEntry) arg;
-                proxyEntry3.getClass();
-                return proxyEntry3.id;
-            case 22:
-                ProxyEntry proxyEntry4 = (ProxyEntry) arg;
-                proxyEntry4.getClass();
-                return proxyEntry4.id;
-            case 23:
-                AppState appState5 = (AppState) arg;
-                return AppState.copyWith$default(appState5, 0, 0, 0, null, 
-                    0, false, 0, false, false, null, false, false, null, 
-                    null, false, null, null, null, null, null, 0, 0, 
-                    false, 0, null, null, 0, 0, false, 0, null, null, 
-                    null, null, 0, false, false, false, null, null, 
-                    0, false, null, null, null, false, false, false, 
-                    null, null, null, false, null, null, false, false, 
-                    null, false, null, null, null, null, 0, null, -4194305, -1);
-            case 24:
-                AppState appState6 = (AppState) arg;
-                return AppState.copyWith$default(appState6, 0, 0, 0, null, 
-                    0, false, 0, false, false, null, false, false, null, 
-                    null, false, null, null, null, null, null, 0, 0, 
-                    false, 0, null, null, 0, 0, false, 0, null, null, 
-                    null, null, 0, false, false, false, null, null, 
-                    0, false, null, null, null, false, false, false, 
-                    null, null, null, false, null, null, false, false, 
-                    null, false, null, null, null, null, 0, null, -4194305, -1);
             // Builds TlsOptions from the map through VlessDefaults.fromMap, with null as its
             // second argument.
             case 25:
@@ -242,14 +150,6 @@
                 map.getClass();
                 TlsOptions vlessEntry = VlessDefaults.fromMap(map, null);
                 return vlessEntry;
-            case 26:
-                EnumHolder enumHolder2 = (EnumHolder) arg;
-                enumHolder2.getClass();
-                return enumHolder2.kind.name();
-            case 27:
-                EnumHolder enumHolder3 = (EnumHolder) arg;
-                enumHolder3.getClass();
-                return enumHolder3.kind.name();
             case 28:
                 kotlin.text.MatchResult matchResultWrapper = (kotlin.text.MatchResult) arg;
                 matchResultWrapper.getClass();
@@ -270,4 +170,52 @@
                 return items;
         }
     }
+
+    /**
+     * Copies the state with the 23rd value, the one at bit 22, set to false. All other values
+     * passed here are placeholders that the masks ignore. A null state is not checked for.
+     */
+    private static Object copyWithBit22Cleared(AppState state) {
+        return AppState.copyWith$default(state, 0, 0, 0, null,
+            0, false, 0, false, false, null, false, false, null,
+            null, false, null, null, null, null, null, 0, 0,
+            false, 0, null, null, 0, 0, false, 0, null, null,
+            null, null, 0, false, false, false, null, null,
+            0, false, null, null, null, false, false, false,
+            null, null, null, false, null, null, false, false,
+            null, false, null, null, null, null, 0, null, KEEP_ALL_BUT_BIT_22, KEEP_ALL);
+    }
+
+    private static ArrayList findProcessTextActivities(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent();
+        Intent action = intent.setAction("android.intent.action.PROCESS_TEXT");
+        Intent type = action.setType("text/plain");
+        List candidates = packageManager.queryIntentActivities(type, 0);
+        int size = candidates.size();
+        // Presized to the query count, which is the upper bound on the entries kept.
+        ArrayList activities = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            ResolveInfo candidate = (ResolveInfo) candidates.get(i);
+            if (isLaunchable(context, candidate)) {
+                activities.add(candidate);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * Activities in this app's own package always qualify. An activity from another package must be
+     * exported and, when it declares a permission, this app must hold that permission.
+     */
+    private static boolean isLaunchable(Context context, ResolveInfo candidate) {
+        if (context.getPackageName().equals(candidate.activityInfo.packageName)) {
+            return true;
+        }
+        if (!candidate.activityInfo.exported) {
+            return false;
+        }
+        String perm = candidate.activityInfo.permission;
+        return perm == null || context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
+    }
 }
